When Confirm passes validation, the dialog closes first and only then reads the three password fields again to build the values for the callback. This only works if the views are still bound after closing begins. It also reads and trims each field several times per click. The values should be read once, before the dialog closes, and the same values should be both checked and delivered.

In `onConfirmClick`, each check pulls its value straight from the widgets with `getText().toString().trim()`. `etRePassword` is read twice during validation, once for `CommonUtils.isValidPassword` and once for the equality check against `etNewRePassword`. In the success branch, `dismiss()` runs first, and only afterwards does `mCallBack.onChangeCredential` read all three fields again. The comment there already warns that the dialog is closing when the caller acts. Worse, the callback arguments are taken from the views after that point. The fields are bound through ButterKnife with an unbinder registered via `setUnBinder`, so tearing down the view probably clears them. The success path therefore relies on `dismiss()` not tearing down the view before the next statement runs. That is a timing assumption about the fragment machinery, not something this method controls.

The straightforward fix is to read every field exactly once, at the top of the click handler, into local strings. All three checks then run against those locals, and the callback receives the same locals after `dismiss()`. Moving `dismiss()` below the callback would also remove the hazard, but it would change behaviour the existing comment describes, namely that the caller acts while the dialog is already closing. In `SettingActivity` the callback probably starts further work, possibly more UI, so I keep that order. Reading the values early is the smaller and safer change. It also guarantees that the values checked are the values delivered, even if a field's text changed in between.

To avoid repeating the `getText().toString().trim()` chain three times, I add a small private static helper that returns the trimmed text of an `EditText`. It is private, so nothing that depends on this dialog's public surface changes. The callback interface, `setCallBack`, `newInstance` and `show` stay untouched. The generated view binding still calls `onConfirmClick(View)` with the same signature.

Behaviour for inputs stays the same. For example, a current password of "  abc1234 " trims to "abc1234", which is 7 characters. That is below 8, so `onError(R.string.data_validation_password_null)` fires now and will still fire. With "secret123" as the current password and "Abcd!2345" in both new fields, and assuming the policy accepts it, today the dialog dismisses and then rereads the views to pass ("secret123", "Abcd!2345", "Abcd!2345"). With the change it passes the same triple from locals captured before `dismiss()`. A mismatch such as "Abcd!2345" against " Abcd!2346" still yields `data_validation_password_dis_match`, and a policy failure still opens the policy dialog instead of an error.

I also update the comment above `dismiss()`, because it currently implies the caller's values come from a closing dialog. The order of checks, the error strings and the 8-character threshold remain exactly as they are. A test should fill the three fields, stub the callback, click Confirm, and assert that the callback receives the trimmed values. It should also run each failing branch once to confirm that the callback is not invoked.

@@ -71,6 +71,10 @@
         //NOP
     }
 
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     public void show(FragmentManager fragmentManager) {
         super.show(fragmentManager, TAG);
     }
@@ -82,21 +86,25 @@
 
     @OnClick(R.id.btnConfirm)
     void onConfirmClick(View v) {
+        // Every field is read once, before any dismissal, so the checks and the callback see the
+        // same trimmed values and no view is touched after the dialog starts closing.
+        String password = trimmedText(etPassword);
+        String rePassword = trimmedText(etRePassword);
+        String newRePassword = trimmedText(etNewRePassword);
+
         // Only the first field gets a length check. After trimming, "  abc1234 " has 7 characters
         // and fails, while 8 or more characters move on to the next check.
-        if (etPassword.getText().toString().trim().length() < 8) {
+        if (password.length() < 8) {
             onError(R.string.data_validation_password_null);
-        } else if (!CommonUtils.isValidPassword(etRePassword.getText().toString().trim())) {
+        } else if (!CommonUtils.isValidPassword(rePassword)) {
             openPasswordPolicyDialog();
-        } else if (!etRePassword.getText().toString().trim().equals(etNewRePassword.getText().toString().trim())) {
+        } else if (!rePassword.equals(newRePassword)) {
             onError(R.string.data_validation_password_dis_match);
         } else {
             // The dialog is dismissed before the callback runs, so it is already closing when the
-            // caller acts on the values.
+            // caller acts on the values; those values were captured above, while still bound.
             dismiss();
-            mCallBack.onChangeCredential(etPassword.getText().toString().trim(),
-                    etRePassword.getText().toString().trim(),
-                    etNewRePassword.getText().toString().trim());
+            mCallBack.onChangeCredential(password, rePassword, newRePassword);
         }
     }
 
